Links with a hash route such as "#/detail?id=5" carry their parameters inside the fragment, and the helpers write them there, but nothing reads them back. App code needs those parameters decoded, in the same map form as ordinary query parameters, with existing readers' results unchanged.

The comment on the appending helper says that pairs go to the end of the url, after a "#/route" too, because the web pages' hash router reads them there. The reading side has no counterpart. getQueryParameters works on the query of the Uri, and for the platform's Uri class everything behind the "#" is fragment, not query. So parameters written for a hash route are lost to any app code that wants to look at them.

Take an ordinary web link ending in m#/detail?id=5&name=a%26b. Today getQueryParameters gives an empty map for it, since no "?" stands before the "#". The new getRouteQueryParameters gives id as 5 and name as a&b. For a link ending in m?from=home#/detail?id=5, the existing method still gives only from, and the new one only id.

I could let getQueryParameters merge both parts, but MyApplication and LinkParser already depend on this reading, and extra keys could probably change how they route a link. A merge also has to choose a winner when a key appears on both sides. A separate method leaves that choice to the caller, and the comments now say which part each method reads. Working on the encoded fragment matters: after decoding, a%26b would fall apart at the ampersand. I build a Uri from the text after the "?" instead of parsing it, because parsing a bare query with a raw colon in a value can take that colon for the end of a scheme. Handing the result to getQueryParameters keeps the first-value rule and the ordering in one place.

A null uri, a link with no fragment, a fragment without "?" and one that ends in "?" all give an empty map. A test should pin those down, along with the encoded ampersand, a value containing a raw colon, and a link with a query on both sides of the "#". A round trip through appendParams on a hash route is worth a case as well.

@@ -14,7 +14,7 @@
     /**
      * Appends each entry as an encoded key=value pair to the end of the url (after a "#/route" too,
      * which the web pages' hash router reads), with "?" or "&" as needed. Null values are sent as
-     * empty strings.
+     * empty strings. After a "#/route", getRouteQueryParameters reads them back.
      */
     public static String appendParams(String url, Map<String, ?> params) {
         if (url == null) {
@@ -53,7 +53,23 @@
     }
 
     /**
-     * Each query parameter with its first value, in the order of the link.
+     * The parameters of a query inside the fragment, as in "#/route?key=value", in the same form as
+     * getQueryParameters. Empty if the fragment has no such query.
+     */
+    public static Map<String, String> getRouteQueryParameters(Uri uri) {
+        String fragment = uri == null ? null : uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        String query = start < 0 ? "" : fragment.substring(start + 1);
+        if (query.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Not Uri.parse: it could take a ':' in a value for the end of a scheme.
+        return getQueryParameters(new Uri.Builder().encodedQuery(query).build());
+    }
+
+    /**
+     * Each query parameter with its first value, in the order of the link. Reads only the query in
+     * front of a "#", see getRouteQueryParameters for the one behind it.
      */
     public static Map<String, String> getQueryParameters(Uri uri) {
         Map<String, String> map = new LinkedHashMap<>();
